A signed-out user who taps something that needs an account is sent to the sign-in screen, and what they meant to do is forgotten, so they must find it and tap again. Let a screen hand over such an action: run it at once when signed in, otherwise open sign-in and run it once when that screen comes back with the user signed in. Returning without signing in, signing out, a newer held action, or the screen giving it up should discard it. With no context, a signed-out request does nothing. Existing calls must behave as they do now.

This helper answers one question and offers two moves: isAuthorized() passes on UserSession.isLoggedIn(), openAuth brings up the sign-in screen, and logout ends the session. Nothing ties the first two together. A screen that guards a feature has to ask isAuthorized() itself, choose between doing the work and opening sign-in, and then has no place to leave the work it could not do. I know that callers such as the login dialog's positive button just call openAuth(context) and stop there, so the user's intent ends at that point.

The cause is that the opening call takes only a context and a source. The source tells the sign-in screen where the user came from; it does not say what to do afterwards, and I do not want to stretch it into that. What is missing is a small piece of state beside the session check: the action the user asked for, and the screen that asked for it.

I considered passing the action through the intent to AuthActivity. A Runnable cannot travel in an intent, and it would mean changing the sign-in screen and whatever follows it. Having the helper listen for a successful sign-in is the other obvious route, but that would fire while the asking screen is still covered, and it needs a hook in code outside this object. Letting the asking screen report that it is in front again is simpler. It needs only the existing isAuthorized() check, and the action runs when its screen can show the result.

So I add three entry points. runAuthorized(context, source, action) runs the action straight away for a signed-in user, and otherwise opens sign-in through the existing openAuth and remembers the action with its context. resumePending(context), meant for onResume, takes the held action if it belongs to that context, and runs it only if the user is now signed in. cancelPending(context), meant for onDestroy, lets a screen give its action up. I use Runnable rather than a Kotlin function type because many callers are Java.

Take a signed-out user tapping follow on an activity A. Today A sees isAuthorized() return false and calls openAuth(A); after signing in, the user is back on A and nothing has been followed. With the new call, openAuth(A, null) still opens the screen, and the pair of A and the action is kept. When A resumes, resumePending(A) finds its own context, clears the field, sees isAuthorized() return true and runs the follow once. A second resumePending(A) finds nothing and returns.

Now let the same user press back instead of signing in. A resumes, the field is cleared, isAuthorized() is false, and the action is gone. That is deliberate: someone who declined should not have an old tap carried out after signing in an hour later for another reason. It also has a consequence I state in the comment: the request has to come from a tap on a resumed screen. Asked for in onCreate, the first onResume would arrive before the sign-in screen and throw the action away.

Matching is by identity of the context. If another screen that also uses this appears between sign-in and A, its resumePending call leaves A's action alone. The price is that a recreated activity, for example after a rotation, is a different object and will not pick up the old action; running a Runnable bound to a destroyed activity would be worse. The held pair does keep that activity alive, which is why cancelPending exists and why there is only one slot, with a newer held request replacing the older one. A null context cannot be matched later, so a signed-out request without one opens nothing and stores nothing, in line with openAuth dropping a null context.

Clearing the field before calling run() matters. If the action throws it is not retried on the next resume, and if it calls runAuthorized again and the session has meanwhile gone, the new request is not wiped by the old one finishing. I store the action only after openAuth returns, so a failed opening leaves nothing behind. In logout I drop whatever is held just after AppSettings.clearSession(), regardless of whether an activity is passed, because an action requested before a sign-out should not survive into the next account. The field is plain, since all of this belongs on the main thread.

Tests should pin down that a signed-in request runs immediately and opens nothing, and that a signed-out one opens sign-in and runs exactly once after the matching resume. They should also cover resuming while still signed out, resuming with a different context, cancelling, replacing, and logging out with an action held, including logout(null). The existing signatures stay untouched, so present callers need no change; each screen that wants the behaviour still has to adopt the new calls in its own lifecycle methods.

@@ -1,5 +1,7 @@
 /*
- * Checks the session, opens the sign-in screen and signs out. Every opening path ends in
+ * Checks the session, opens the sign-in screen and signs out. It also holds back one action of a
+ * signed-out user until the screen that asked is in front again: the action runs if the user has
+ * signed in by then and is dropped if not; sign-out drops it too. Every opening path ends in
  * openAuth(context, source), which drops a null context and passes the source on only when it is
  * an AuthSource. The many long forms differ only in name: each ignores the flags and marker and
  * clears the source when bit 8 of the mask is set. Sign-out queues the server request without
@@ -16,8 +18,9 @@
 import com.zenratra.battleme.v2.rest.WebApiManager
 
 /**
- * Whether the user is signed in, and the way to the sign-in screen (AuthActivity) and out of the
- * account. (util.AuthHelper is the other helper of that name: what follows a sign-in.)
+ * Whether the user is signed in, the way to the sign-in screen (AuthActivity) and out of the
+ * account, and the keeper of what the user was about to do when the sign-in came up.
+ * (util.AuthHelper is the other helper of that name: what follows a sign-in.)
  */
 object AuthHelper {
 
@@ -26,6 +29,49 @@
 
     @JvmStatic
     fun isAuthorized(): Boolean = UserSession.isLoggedIn()
+
+    /** An action held back until its screen, known by [context], is in front again. */
+    private class PendingAction(val context: Context, val action: Runnable)
+
+    // At most one action waits, and a newer one replaces it. Used on the main thread only.
+    private var pending: PendingAction? = null
+
+    /**
+     * Runs [action] at once when the user is signed in. Otherwise opens the sign-in screen and
+     * keeps the action for [resumePending]. Meant for a tap on a resumed screen: an action asked
+     * for before the screen's onResume would be dropped by that very onResume.
+     */
+    @JvmStatic
+    fun runAuthorized(context: Context?, source: Any?, action: Runnable) {
+        if (isAuthorized()) {
+            action.run()
+            return
+        }
+        // Without a context there is no screen to open and none that could come back for the action.
+        if (context == null) return
+        openAuth(context, source)
+        pending = PendingAction(context, action)
+    }
+
+    /**
+     * For the onResume of a screen that uses [runAuthorized], with the same context: runs the
+     * action it left if the user has signed in, and drops it if the user came back without.
+     */
+    @JvmStatic
+    fun resumePending(context: Context?) {
+        val waiting = pending ?: return
+        // Another screen's action stays until that screen is back.
+        if (waiting.context !== context) return
+        // Cleared first, so the action runs once at most and may itself ask for a sign-in again.
+        pending = null
+        if (isAuthorized()) waiting.action.run()
+    }
+
+    /** For the onDestroy of such a screen: gives up its action, which would keep the screen alive. */
+    @JvmStatic
+    fun cancelPending(context: Context?) {
+        if (pending?.context === context) pending = null
+    }
 
     /** Opens the sign-in screen; [source], when it is an AuthSource, tells it where the user came from. */
     @JvmStatic
@@ -65,7 +111,10 @@
     fun `startAuth$default`(helper: AuthHelper?, context: Context?, first: Boolean, second: Boolean, source: Any?, third: Boolean, mask: Int, marker: Any?) =
         openAuth(context, if (mask and 8 != 0) null else source)
 
-    /** Signs out: tells the server, forgets the session and starts the app over at the onboarding. */
+    /**
+     * Signs out: tells the server, forgets the session and any action held back, and starts the
+     * app over at the onboarding.
+     */
     @JvmStatic
     fun logout(activity: Activity?) {
         try {
@@ -79,6 +128,8 @@
         }
         // The session is cleared whether or not the server heard of the sign-out.
         AppSettings.clearSession()
+        // An action asked for before the sign-out must not run for whoever signs in next.
+        pending = null
         // Without an activity the session is still cleared, but no screen is opened.
         if (activity != null) BattleMeIntent.startNewTask(activity, OnboardingDemosActivity.buildIntent(activity))
     }
